The score adjustment overlay lets the working scores drop below zero. With a score of 1, a minus-3 step gives -2, and that value is reported and can be saved through ensure. A negative score makes no sense for a game. Minus steps should stop at a floor of zero by default. Callers should be able to set a different floor when they need one.

Today the onClick branch that handles the step buttons uses plain arithmetic. hl1 to hl3 subtract 1 to 3 from newHomeScore, and al1 to al3 subtract from newAwayScore, with no check at all. The field comment even gives the case: an original of 1 followed by a minus-3 step gives -2. The step click sends that -2 to the listener with save false. If the user then presses ensure, the listener gets it again with save true, because -2 differs from the original. The activity that hosts the dialog takes these values as the new scores, so nothing stops an impossible score from being saved.

I want a floor held in a new field, minimumScore, which starts at 0. All six minus branches go through one private helper, stepDown(score, step). It returns score minus step when that stays at or above the floor. Otherwise it clamps to the floor. The plus branches stay as they are, since adding can never cross a lower floor. One option is to ignore a minus press that would cross the floor. I prefer clamping: pressing minus 3 at a score of 2 should land on 0, not do nothing. Another option is to clamp in ensure only, but then the running callbacks with save false would still show negative values in the meantime. It is better that the working pair never leaves the allowed range. A public setMinimumScore lets a caller pick another floor. Passing Integer.MIN_VALUE brings back the old unbounded behaviour.

There is one edge case. If an original score already sits below the floor, because the caller passed one or changed the floor mid-session, a minus step must not raise it. So when the lowered value would fall below the floor, the helper returns Math.min(score, minimumScore), not the floor itself. A score of -1 with floor 0 stays at -1 on a minus step. Changing the floor does not touch newHomeScore or newAwayScore; it only governs later steps. The callback still fires on every step click, even when clamping leaves the value unchanged. That keeps the current rule that every non-exit click reports the working pair. ensure, cancel and group handling stay untouched.

Some examples. With originals 1-5, hl3 today reports (1, 5, -2, 5, false). With the floor it reports (1, 5, 0, 5, false). With originals 10-2, al3 reports (10, 2, 10, 0, false). A further al1 reports (10, 2, 10, 0, false) again. Ensure then reports (10, 2, 10, 0, true). With originals 10-8, hh3 then hl1 still leaves home at 12, as the existing comment says.

A test should cover these cases. A step down that exactly reaches the floor goes through unchanged. A step past the floor clamps to the floor. A step at the floor stays there and still fires the callback. A score already below the floor never rises on a minus step. setMinimumScore(Integer.MIN_VALUE) gives back the unbounded results. The field comment that promises no bounds becomes false, so I rewrite it.

@@ -31,11 +31,15 @@
     private int originalHomeScore;
     private int originalAwayScore;
     /**
-     * Working scores changed by the step buttons. No bounds are applied, so an original of 1
-     * followed by a minus-3 step gives -2.
+     * Working scores changed by the step buttons. Minus steps stop at minimumScore, so an
+     * original of 1 followed by a minus-3 step gives 0 with the default floor.
      */
     private int newHomeScore;
     private int newAwayScore;
+    /**
+     * Lowest value a minus step may reach; plus steps are not bounded.
+     */
+    private int minimumScore = 0;
 
     private OnMyScoreChangeListener scoreChangeListener;
 
@@ -150,11 +154,11 @@
             // click reports (10, 8, 12, 8, false). An unmatched id still reaches the callback with
             // unchanged values.
             if (id == R.id.hl1) {
-                newHomeScore--;
+                newHomeScore = stepDown(newHomeScore, 1);
             } else if (id == R.id.hl2) {
-                newHomeScore = newHomeScore - 2;
+                newHomeScore = stepDown(newHomeScore, 2);
             } else if (id == R.id.hl3) {
-                newHomeScore = newHomeScore - 3;
+                newHomeScore = stepDown(newHomeScore, 3);
             } else if (id == R.id.hh1) {
                 newHomeScore++;
             } else if (id == R.id.hh2) {
@@ -162,11 +166,11 @@
             } else if (id == R.id.hh3) {
                 newHomeScore = newHomeScore + 3;
             } else if (id == R.id.al1) {
-                newAwayScore--;
+                newAwayScore = stepDown(newAwayScore, 1);
             } else if (id == R.id.al2) {
-                newAwayScore = newAwayScore - 2;
+                newAwayScore = stepDown(newAwayScore, 2);
             } else if (id == R.id.al3) {
-                newAwayScore = newAwayScore - 3;
+                newAwayScore = stepDown(newAwayScore, 3);
             } else if (id == R.id.ah1) {
                 newAwayScore++;
             } else if (id == R.id.ah2) {
@@ -184,6 +188,26 @@
         this.scoreChangeListener = scoreChangeListener;
     }
 
+    /**
+     * Sets the floor for minus steps; the default is 0 and Integer.MIN_VALUE removes the floor.
+     * The working scores are left as they are and only later steps are affected.
+     */
+    public final void setMinimumScore(int minimumScore) {
+        this.minimumScore = minimumScore;
+    }
+
+    /**
+     * Lowers score by step, clamping at minimumScore. A score already below the floor is never
+     * raised by a minus step.
+     */
+    private int stepDown(int score, int step) {
+        int lowered = score - step;
+        if (lowered >= minimumScore) {
+            return lowered;
+        }
+        return Math.min(score, minimumScore);
+    }
+
     public interface OnMyScoreChangeListener {
         void onMyScoreChange(int originalHomeScore, int originalAwayScore,
                              int newHomeScore, int newAwayScore, boolean save);
